The statistics queries in WorkRepository always run up to the present. The grouped totals stop at today and the hourly averages take every entry of category 2, so there is no way to ask what either chart looks like as of an earlier day, for instance to compare now with the end of last month. Callers should be able to give an optional last day to both queries and have later entries left out. For the grouped totals, a day in the future must count as today. Calls that give no day must return exactly what they return now.

Both statistics queries fix their own end point. observeTotals formats the current date into a local called today and binds it at positions 7 and 9, so the caller has no say in where the data stops. hourlyTotals goes further and has no date condition at all: its WHERE clause is only catID = 2. Looking back at an earlier day is therefore impossible through either of them, although every row carries a localDate that could answer the question.

For the grouped totals the SQL is already nearly right. It compares localDate with a bound value in two places: once in the subselect that finds the latest entry for the span label of grouping 4, and once in the outer WHERE. Whatever day goes into those two bindings becomes the end of the chart. I can leave the statement and its ten arguments alone and only change which day is bound, which is much safer than touching a query of that length.

Take category 5 with 30 minutes on 2024-03-04 and 45 minutes on 2024-03-20, no rows of catID 1, and the monthly grouping. Under the present lines the result is one point, label 2024-03 with 75. With 2024-03-10 as the last day, the second row fails the localDate comparison and the same label carries 30. With grouping 4 the label changes as well, from 2024-03-04 - 2024-03-20 to 2024-03-04 - 2024-03-04, because the subselect for the end of the span uses the same bound day.

The alternative is to let the caller fetch everything and drop the later points. That does not work, because the rows are already summed per label when they leave the database: the 75 above cannot be split back into 30 and 45. For category 3 the value is an average over non-zero rows, which is even harder to undo. The limit has to be applied inside the query.

A day in the future needs a decision. Today the totals never include rows dated after the current date, and I want to keep that promise rather than let a new argument widen the result by accident. So the last day is the earlier of the given date and now. A moment later on the same day falls back to now, which still formats to the same local date, so nothing odd happens around the current day.

The other end takes care of itself. If the given day lies before the first entry of the category, the outer WHERE asks for dates that are at least the first entry date and at most an earlier day. No row meets both, so the list is empty. That is a sensible answer for a chart of a time when the category had no entries, and it needs no special branch.

The hourly query differs because it has no limit now, not even today. Binding the current date by default would quietly drop any row dated ahead, and calls without a day must not change. I therefore add the localDate condition only when a day is given, and the argument count follows it: 0 without the condition, 1 with it. For the same reason I do not cut a future day back to today here; since the unlimited call counts all dates, a limit next week simply means rows up to next week. The documentation on each function has to spell out this difference. The text I splice into the statement is a fixed fragment, and the date itself is still bound as an argument.

For the hourly averages, take two category 2 entries in the 07 hour, 20 minutes on 2024-03-04 and 40 minutes on 2024-03-20. The present query gives 60 / 2 = 30 for that hour. With 2024-03-10 as the last day only the first entry is left and the value is 20. Hours that lose all their rows fall under the existing rule that an hour without rows gets 0, so the result keeps its 24 points.

I make the new argument the last one on both functions, nullable and null by default. The statistics screen calls observeTotals with three positional arguments and hourlyTotals with none, and both forms keep compiling and keep their results. The local called today has to get another name, since it may now hold an earlier day, and the comments on the SQL and on the bindings that mention today need the same correction. The overview at the top should mention the option too.

A test should pin the two worked examples, and the same calls without a day giving 75 and 30. It should also cover an entry dated exactly on the last day, which must be counted because the comparison is <=, a day before the first entry giving an empty list of totals, and a future day giving the same totals as no day at all. For the hourly query, a row dated tomorrow should still count when no day is given.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes work entries and categories through a Room DAO. Single writes go through
  * WorkDbUtils.execute, new categories are inserted in a transaction, and entries with minutes are
- * inserted by a task launched on appScope and joined. The statistics queries return a list once,
- * while observeCats returns a Flow that Room re-runs when Cats_tbl changes. Every method casts
- * asyncDao to CatDao, so any other CatDaoApi implementation throws ClassCastException.
+ * inserted by a task launched on appScope and joined. The statistics queries return a list once
+ * and can stop at an earlier day, while observeCats returns a Flow that Room re-runs when Cats_tbl
+ * changes. Every method casts asyncDao to CatDao, so any other CatDaoApi implementation throws
+ * ClassCastException.
  */
 package app.worklog
 
@@ -62,25 +63,39 @@
         }
     }
 
-    suspend fun observeTotals(period: StatsPeriod, catId: Int, firstDayOfWeek: Int): List<ChartPoint> {
+    /**
+     * Minutes of one category grouped by [period], latest label first. Rows dated after [until]
+     * are left out, so the group that contains that day may be partial. Without [until], or when
+     * it lies in the future, the last day is today.
+     */
+    suspend fun observeTotals(
+        period: StatsPeriod,
+        catId: Int,
+        firstDayOfWeek: Int,
+        until: Date? = null
+    ): List<ChartPoint> {
         // Converts firstDayOfWeek into the SQLite weekday (0 is Sunday) of the day that ends a
         // week. For example, 0 gives 6 and 1 gives 0. The SQL moves to that day with 'weekday N'
         // and steps back six days for the start.
         val mode = if (firstDayOfWeek == 0) 6 else firstDayOfWeek - 1
         val grouping = period.grouping
-        val today = Dates.formatLocalDate(Date())
+        // Rows dated in the future never count here, so a later until is cut back to today.
+        val now = Date()
+        val lastDate = if (until != null && until.before(now)) until else now
+        val lastDay = Dates.formatLocalDate(lastDate)
         val dao = asyncDao as CatDao
         // The first parameter is catId, so category 3 gets the integer average over non-zero rows
         // and other categories get the sum. IFNULL turns a division by zero into 0. The grouping
         // value picks the label: 0 day, 1 week range, 2 month, 3 year, 4 first-to-latest span, and
         // any other value falls back to day. Rows of catID 1 are included from the category's
-        // first entry date up to today.
+        // first entry date up to lastDay. The latest date in the span label is also the latest
+        // one up to lastDay.
         val query = RoomSQLiteQuery.acquire(
             "SELECT CASE ? WHEN 3 THEN IFNULL(SUM(minutes) / SUM(CASE minutes WHEN 0 THEN 0 ELSE 1 END), 0) ELSE SUM(minutes) END  as y, CASE ? WHEN 0 THEN strftime( '%Y-%m-%d', localDate) WHEN 1 THEN (DATE(DATE(localDate, 'weekday ' || ?), '-6 days') || ' - ' || DATE(localDate, 'weekday ' || ?)) WHEN 2 THEN strftime( '%Y-%m', localDate) WHEN 3 THEN strftime( '%Y', localDate) WHEN 4 THEN ((SELECT localDate FROM WorkEntries_tbl WHERE catID = ? ORDER BY timestamp LIMIT 1) || ' - ' || (SELECT localDate FROM WorkEntries_tbl WHERE catID = ? AND localDate <= ? ORDER BY timestamp DESC LIMIT 1)) ELSE strftime( '%Y-%m-%d', localDate)  END as label FROM WorkEntries_tbl WHERE catID IN (?, 1) AND localDate <= ? AND localDate >= ( SELECT localDate FROM WorkEntries_tbl WHERE catID=? ORDER BY timestamp LIMIT 1 ) GROUP BY label ORDER BY label DESC",
             10
         )
         // Bindings follow the order of ? in the SQL. catId fills positions 1, 5, 6, 8 and 10, the
-        // weekday fills 3 and 4, and today fills 7 and 9, which makes ten arguments.
+        // weekday fills 3 and 4, and lastDay fills 7 and 9, which makes ten arguments.
         val cat = catId.toLong()
         query.bindLong(1, cat)
         query.bindLong(2, grouping.toLong())
@@ -89,25 +104,33 @@
         query.bindLong(4, weekday)
         query.bindLong(5, cat)
         query.bindLong(6, cat)
-        query.bindString(7, today)
+        query.bindString(7, lastDay)
         query.bindLong(8, cat)
-        query.bindString(9, today)
+        query.bindString(9, lastDay)
         query.bindLong(10, cat)
         val signal = CancellationSignal()
         return WorkDbUtils.query(dao.database, signal, CatQueryCallable(dao, query, 4)) as List<ChartPoint>
     }
 
-    // Average minutes per hour of day, one point for each of the 24 hours.
-    suspend fun hourlyTotals(): List<ChartPoint> {
+    /**
+     * Average minutes per hour of day, one point for each of the 24 hours. Rows dated after
+     * [until] are left out. Without [until] every row counts, even one dated in the future.
+     */
+    suspend fun hourlyTotals(until: Date? = null): List<ChartPoint> {
         val list = ArrayList<ChartPoint>()
         val dao = asyncDao as CatDao
+        // The date condition and its argument exist only when a last day is given.
+        val dateLimit = if (until == null) "" else " AND localDate <= ?"
         // timestamp is multiplied by 60 before 'unixepoch', so it is read as minutes. Labels are
         // local hours "00" to "23", and y is the integer average of minutes per entry in category
         // 2.
         val query = RoomSQLiteQuery.acquire(
-            "SELECT strftime('%H', timestamp * 60, 'unixepoch','localtime') AS label, IFNULL(SUM(minutes) / SUM(1),  0) AS y FROM WorkEntries_tbl WHERE catID = 2 GROUP BY label ORDER BY label",
-            0
+            "SELECT strftime('%H', timestamp * 60, 'unixepoch','localtime') AS label, IFNULL(SUM(minutes) / SUM(1),  0) AS y FROM WorkEntries_tbl WHERE catID = 2$dateLimit GROUP BY label ORDER BY label",
+            if (until == null) 0 else 1
         )
+        if (until != null) {
+            query.bindString(1, Dates.formatLocalDate(until))
+        }
         val signal = CancellationSignal()
         val rows = WorkDbUtils.query(dao.database, signal, CatQueryCallable(dao, query, 5)) as List<*>
         // Hours without rows get value 0, so the result always has 24 points. For example, no rows
